The generated tunnel config breaks when credential values contain ordinary characters. A username with a dollar sign or backslash is read as a regex replacement group and can throw. A password or username with a double quote or backslash lands unescaped inside a JSON string and gives an unparseable config. A value containing another placeholder's text, such as "%TYPE%", is substituted again. The DNS rule array is also run through regex replacement, so backslashes in it can be collapsed. Every placeholder should be filled exactly once, and string values should be escaped properly for JSON.

Today buildConfig fills the template with a chain of six String.replaceAll calls. Each call treats its second argument as a regex replacement string, where "$n" means a group reference and a backslash escapes the next character. Only the password is protected with Matcher.quoteReplacement. The username, the routes JSON, the DNS rule array, the auth mode and the tunnel type all go in raw. For a username that is merely odd, that is already a failure: "%AUTH_STRING%" has no groups, so a username like "u$2" makes replaceAll throw an IndexOutOfBoundsException.

The password protection also does less than its comment suggests. quoteReplacement keeps a backslash or quote literal at the regex level. The template then receives that literal text, most probably inside a JSON string such as "password":"%PWD%". A password like a"b\c$1 becomes "password":"a"b\c$1", which no JSON parser accepts. Users choose passwords, and this file controls exactly how they enter JSON, so the escaping belongs here.

The chain has a second, quieter defect: it works sequentially. After %AUTH_STRING% is replaced, the following replaceAll for %PWD% scans the whole result, including the username that was just inserted. A username "x%PWD%" therefore turns into "x" followed by the password, and a password containing "%TYPE%" picks up the tunnel type. The fix is not to reorder the calls. Each value must be inserted once, and no text it brings in may be scanned again.

I want one pass over the template. A single compiled Pattern matches any of the six placeholders. The three raw-JSON ones are written with their surrounding quotes, "\"%ROUTES%\"", "\"%DNS_PROXY_RULES%\"" and "\"%SERVER_AUTH_MODE%\"", exactly as the chain matches them now. These alternatives come first in the pattern. At a quote character, only they can match. The unquoted %AUTH_STRING%, %PWD% and %TYPE% can only start at a percent sign, so a quoted "%PWD%" in the template still matches the bare placeholder, as it does today. The loop uses find, appendReplacement and appendTail. Each looked-up value goes through Matcher.quoteReplacement, so nothing in any value is interpreted. I use StringBuffer because the StringBuilder overloads of appendReplacement do not exist on older Android. Matcher stays imported, and Pattern, Map and HashMap are new imports. The values are keyed by the exact placeholder text, so matcher.group() always finds an entry.

I also considered switching the chain to String.replace, which is literal. It solves the regex problem but keeps the rescanning problem, so I prefer the single pass.

For the string-valued placeholders, I escape with JSONObject.quote, which org.json already provides, and drop the surrounding quote characters it adds. This works whether the template puts the placeholder alone in a string or embeds it in a longer one. I apply the escaping to the username, the password and the tunnel type. For plain values such as a tunnel type name or a typical username, the result is unchanged text, so existing configs come out the same. The routes JSON, the DNS rule array and the auth mode stay unescaped, because they are meant to land as raw JSON values. Now they are inserted literally, though. Before, any "\\" inside the rule array was probably collapsed to a single backslash by replaceAll, which would break the JSON escapes that buildDnsProxyRules produced. Similarly, an escaped "\/" in the routes JSON lost its backslash. Keeping it is equally valid JSON with the same meaning.

Two worked examples. First, a username "u$2" with password a"b\c$1. Today this throws before the password is even considered. With the new code it yields "u$2" and "a\"b\\c$1" in their strings, and the config parses. Second, a username "x%PWD%" with password "secret". Today the username becomes "xsecret". With the new code it stays "x%PWD%", because the inserted text is never scanned again.

Beyond buildConfig, the file's header comment and the inline comment about quoteReplacement must be rewritten. Neither mentions the JSON escaping or the single pass that the code now has. buildRoutesJson, the constructor and the buildConfig signature stay as they are, so ConfigFactory keeps calling buildConfig(builder.build(), credentials) and gets a String back. The order of loadHydraV2 and buildDnsProxyRules is unchanged, and buildRoutesJson is still called within buildConfig. A template without one of the placeholders still simply leaves it unreplaced, as before.

A test should check several cases. A username or password containing a dollar sign, a backslash and a double quote should produce text that new JSONObject(config) parses back to the original values. A username containing "%PWD%" or "%TYPE%" should come through untouched. A DNS rule string with a backslash escape should survive intact. The routes key should still parse to an object whose group holds one section per server address.

@@ -1,6 +1,7 @@
 /*
  * Fills the hydra2 template with the credentials, a routes object built from the server groups,
- * the DNS proxy rules, the auth mode and the tunnel type.
+ * the DNS proxy rules, the auth mode and the tunnel type. All placeholders are resolved in one
+ * pass, and string values are escaped for JSON before they are inserted.
  */
 package com.anchorfree.hydrasdk.vpnservice.config;
 
@@ -9,13 +10,20 @@
 import com.anchorfree.hydrasdk.api.response.Credentials;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonConfigLoader extends ConfigLoader {
+
+    // Quoted placeholders come first so they are matched together with their quotes.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\"%ROUTES%\"|\"%DNS_PROXY_RULES%\"|\"%SERVER_AUTH_MODE%\"|%AUTH_STRING%|%PWD%|%TYPE%");
 
     /**
      * Produces one key per server group, and each key holds one section per server address. For
@@ -52,6 +60,28 @@
         return routesJson.toString();
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal, without the surrounding quotes.
+     */
+    private static String jsonStringContent(String value) {
+        String quoted = JSONObject.quote(value);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Replaces every placeholder in a single pass, inserting each value literally, so text that
+     * one value brings in is never scanned for the other placeholders.
+     */
+    private static String substitute(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public JsonConfigLoader(Resources resources, String packageName) {
         super(resources, packageName);
     }
@@ -67,17 +97,17 @@
 
         // Placeholders written with surrounding quotes are replaced together with those quotes, so
         // the routes, the rule array and the auth mode land as raw JSON values rather than
-        // strings. The password goes through quoteReplacement, so any dollar signs or backslashes
-        // in it are kept literally.
-        config = config
-                .replaceAll("%AUTH_STRING%", auth)
-                .replaceAll("%PWD%", Matcher.quoteReplacement(pwd))
-                .replaceAll("\"%ROUTES%\"", buildRoutesJson(configParams))
-                .replaceAll("\"%DNS_PROXY_RULES%\"", "[" + dnsProxyRulesJsonArray + "]")
-                .replaceAll("\"%SERVER_AUTH_MODE%\"", String.valueOf(configParams.authMode))
-                .replaceAll("%TYPE%", configParams.tunnelType)
-                ;
+        // strings. The username, password and tunnel type are escaped for a JSON string, so
+        // quotes, backslashes or control characters in them keep the config parseable. Every value
+        // is inserted literally, so dollar signs and backslashes are never interpreted.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("%AUTH_STRING%", jsonStringContent(auth));
+        values.put("%PWD%", jsonStringContent(pwd));
+        values.put("\"%ROUTES%\"", buildRoutesJson(configParams));
+        values.put("\"%DNS_PROXY_RULES%\"", "[" + dnsProxyRulesJsonArray + "]");
+        values.put("\"%SERVER_AUTH_MODE%\"", String.valueOf(configParams.authMode));
+        values.put("%TYPE%", jsonStringContent(configParams.tunnelType));
 
-        return config;
+        return substitute(config, values);
     }
 }
